When a conduit's centre depends on a neighbouring conduit's mount, the resolver reads that neighbour's mount through shortcuts rather than the real resolution. The wall-height rule uses only the stored side or the first supporting side. The floor-drop rule uses only the stored side. The ritual statue port uses the stored mount of the conduit it is computed for.

So a neighbour that really sits on a wall can be treated as floor-mounted, and runs kink at the join. All three places should use the same mount the full resolution settles on.

Resolving a conduit's node happens in two phases inside one long method. The first phase picks the mount side. It keeps the stored MOUNT if that side gives support. Otherwise it takes the first supporting side in values() order, or borrows a horizontal side from a same-kind conduit directly below. It then scores every side by how many same-kind neighbours rest on it. The second phase moves the centre: side alignment with terminal ports, the floor drop, inheriting a port while unsupported, and the wall height taken from a neighbour's terminal.

The trouble is in the second phase, wherever it asks about another conduit's mount. The wall-height rule says outright that the neighbour's mount is resolved shallowly: the stored side if supported, otherwise the first supporting side, "No scoring or port alignment is applied to it". The floor-drop rule checks belowState.method_11654(MOUNT) == field_11033 plus support underneath, which is the stored value only. The ritual statue branch of the three-argument terminalPort builds the conduit's stored node, and its comment says it avoids the resolved one so as to read no further neighbours.

The shallow versions differ from the real resolution exactly when a conduit's placed side has no support. In that case the scoring loop can move it to a side where its neighbours rest. For example, take conduit A at y = 10, placed against a north wall and supported, and its east neighbour B. B was placed against a ceiling that is now gone. B has floor below it and the same north wall beside it, and A rests on both the floor and the wall. B's real resolution falls back to DOWN and then scores DOWN at 4 + 1 = 5 and NORTH at 4 + 1 + 2 = 7, so B ends up wall-mounted and supported. The shallow lookup stops at DOWN because it is first in values() order. Suppose B has an alloy chassis beside it whose channel 1 port is at y = 10*32 + 6 = 326. A's wall-height rule then computes y = 10*32 + 3 = 323, the floor inset, although B actually sits on the wall at port height. A's centre ends up three units below B's and the run kinks at the join. With the real mount, A takes the port's own y, 326, which lies inside the window 323..349.

The floor drop has the mirror problem. A neighbour placed against a wall that was later removed may now stand on the floor and resolve to DOWN with support. Its stored MOUNT is still the wall side, so the drop never fires, even though the neighbour really lies on the floor.

The obvious fix is to call the full node() for the neighbour. I don't want that, because node() reads the neighbour's neighbours through the same rules, and those include this conduit. That invites unbounded recursion, and avoiding recursion is probably why the shortcuts exist at all. But the mount phase never calls node(). It only reads block states and support(), and it counts neighbours through support checks rather than through their nodes. So I can split the mount phase into its own private static method, mount(world, state, pos, block), that returns the direction and whether that side supports. Then I can apply it to any conduit without recursion.

To keep the split small and exact, I leave the resolution code where it is. The old node() header becomes the helper's header, and the helper ends right after the block that rechecks support when inferredScore > 0, returning both values. A new node() header follows. It checks the block type, calls the helper, and binds mountDirection and locallySupported under their old names, so everything from "Later steps only replace components" onward reads exactly as before. None of the later code touches placedMount, placedOnSupport, inferredMount or inferredScore, so those locals can stay inside the helper. A small private record carries the two results. A two-element array or a second call to support() would only make callers recompute things.

The Javadoc on node() describes both phases. I split it so the helper documents the mount stages and its recursion safety. node() keeps the priority order of the centre adjustments.

In the wall-height rule the twelve lines of shallow resolution shrink to one call on the neighbour's state. The later test becomes neighborMount.supported() with neighborMount.direction() on the field_11052 axis, and the inset choice compares neighborMount.direction() with field_11033. The comment about shallow resolution is now false, so it changes to say the neighbour is resolved by the same rules, minus port alignment.

In the floor drop the stored-mount and support checks become a comparison of the neighbour's resolved mount with a Mount of field_11033 and true, using record equality. This is a strict superset of today's condition. A conduit stored as field_11033 with support underneath has placedOnSupport true, so its resolution keeps field_11033 and reports supported. Every conduit that triggers the drop today still triggers it. The newly accepted cases are neighbours whose resolution lands on the floor from another stored side. The comment moves from "stored mount" to "resolved mount".

The statue branch currently builds its node from the conduit's stored MOUNT. That matters when node() aligns this same conduit. If the conduit is unsupported, its mount axis is not skipped in side alignment, so the port's component along that axis comes from the stored-mount centre. The conduit can then be pulled toward a side it does not rest on. I build the node with the same three-argument constructor, from point(conduit), the resolved direction and the conduit's kind. The instanceof pattern replaces the null check, and it returns the same way for non-conduits as before. The call is qualified as SurfaceConduitBlock.mount, the way this branch already qualifies SurfaceConduitBlock.node. That way no member of the anonymous World can shadow it.

The public node(state, pos) stays untouched. It is the stored-only lookup that the energy network and a render check call, and their results must not move. The view's node() still delegates to the full resolver, and no public name or signature changes. The record and the helper are private.

For edge cases, the helper assumes its state belongs to the block passed in. Every call site has just matched that block by instanceof, so the MOUNT read cannot fail. The cost is one scoring pass per consulted neighbour, at most four horizontal ones in the wall-height rule. That is the same order of work node() already does for itself. Mount resolution of a neighbour can count this conduit as resting on a surface, but only through support() on cells, which keeps everything finite.

A test should build the A and B layout above and check that A's centre y equals B's port height rather than the floor inset. It should place a below neighbour stored against a wall but standing on a floor and check that the drop to base plus 3 happens. It should confirm that a neighbour stored as floor with support still drops exactly as before. It should also check that an unsupported conduit beside a ritual statue keeps its resolved-mount centre on the mount axis.

@@ -194,15 +194,20 @@
     }
 
     /**
-     * Resolves the effective node in stages: pick a mount from support, optionally replace it with
-     * the side that neighbouring conduits rest on, then move the centre toward terminal ports. The
-     * first centre adjustment that applies returns at once, so the order sets priority: side
-     * alignment, then floor drop, then inherited port while unsupported, then wall height from a
-     * neighbour's terminal. Returns null for non-conduit states.
-     */
-    public static ConnectionGeometry.Node node(class_1922 world, class_2680 state,
-            class_2338 pos) {
-        if (!(state.method_26204() instanceof SurfaceConduitBlock block)) return null;
+     * A resolved mount side, and whether the cell on that side gives support.
+     */
+    private record Mount(class_2350 direction, boolean supported) {
+    }
+
+    /**
+     * Resolves only the mount, in two stages: pick a side from support, then optionally replace it
+     * with the side that neighbouring same-kind conduits rest on. It reads block states and
+     * support but never another conduit's node, so it can be applied to neighbours without
+     * recursion. Both node() and the rules that look at a neighbour's mount use it, so they agree
+     * on which side each conduit rests on.
+     */
+    private static Mount mount(class_1922 world, class_2680 state, class_2338 pos,
+            SurfaceConduitBlock block) {
         class_2350 placedMount = state.method_11654(MOUNT);
         // When this is true the placed mount stands, and the scoring loop below exits at its first
         // step.
@@ -280,6 +285,21 @@
             // the conduit unsupported.
             locallySupported = support(world, pos.method_10093(mountDirection));
         }
+        return new Mount(mountDirection, locallySupported);
+    }
+
+    /**
+     * Resolves the effective node: takes the mount from mount(), then moves the centre toward
+     * terminal ports. The first centre adjustment that applies returns at once, so the order sets
+     * priority: side alignment, then floor drop, then inherited port while unsupported, then wall
+     * height from a neighbour's terminal. Returns null for non-conduit states.
+     */
+    public static ConnectionGeometry.Node node(class_1922 world, class_2680 state,
+            class_2338 pos) {
+        if (!(state.method_26204() instanceof SurfaceConduitBlock block)) return null;
+        Mount resolved = mount(world, state, pos, block);
+        class_2350 mountDirection = resolved.direction();
+        boolean locallySupported = resolved.supported();
 
         // Later steps only replace components of this node's centre; position, mount and kind stay
         // as resolved here.
@@ -324,15 +344,15 @@
         // Unsupported next to a floor-mounted conduit: drop to its floor height.
         if (!locallySupported && mountDirection.method_10166() != class_2350.class_2351.field_11052) {
             // Here "below" is the neighbour on the mount side, which for this wall mount is
-            // horizontal. It must be a same-kind conduit whose stored mount is the floor value and
-            // which has support underneath. The centre y then becomes this cell's base plus 3; for
-            // example, y = 10 gives 323.
+            // horizontal. It must be a same-kind conduit whose resolved mount is the floor value
+            // with support underneath, whatever side it was placed against. The centre y then
+            // becomes this cell's base plus 3; for example, y = 10 gives 323.
             class_2338 below = pos.method_10093(mountDirection);
             class_2680 belowState = world.method_8320(below);
             if (belowState.method_26204() instanceof SurfaceConduitBlock belowCable
                     && belowCable.kind == block.kind
-                    && belowState.method_11654(MOUNT) == class_2350.field_11033
-                    && support(world, below.method_10074())) {
+                    && mount(world, belowState, below, belowCable)
+                    .equals(new Mount(class_2350.field_11033, true))) {
                 return new ConnectionGeometry.Node(node.position(), node.mount(),
                         node.kind(), node.center().with(1, pos.method_10264()
                         * 32 + 3));
@@ -387,21 +407,9 @@
                 class_2680 other = world.method_8320(otherPos);
                 if (!(other.method_26204() instanceof SurfaceConduitBlock neighbor)
                         || neighbor.kind != block.kind) continue;
-                // The neighbour's mount is resolved shallowly: its stored side if supported,
-                // otherwise the first supporting side in values() order. No scoring or port
-                // alignment is applied to it.
-                class_2350 neighborMount = other.method_11654(MOUNT);
-                boolean neighborLocallySupported = support(world,
-                        otherPos.method_10093(neighborMount));
-                if (!neighborLocallySupported) {
-                    for (class_2350 direction : class_2350.values()) {
-                        if (support(world, otherPos.method_10093(direction))) {
-                            neighborMount = direction;
-                            neighborLocallySupported = true;
-                            break;
-                        }
-                    }
-                }
+                // The neighbour's mount is resolved by the same support and scoring rules as this
+                // conduit's own. Its port alignment is not applied, so no further nodes are read.
+                Mount neighborMount = mount(world, other, otherPos, neighbor);
                 for (class_2350 terminalSide : class_2350.class_2353.field_11062) {
                     ConnectionGeometry.Point otherNeighbor = point(
                             otherPos.method_10093(terminalSide));
@@ -411,11 +419,11 @@
                     if (port == null) continue;
                     // By default the height is the port's own y.
                     int y = port.y();
-                    if (neighborLocallySupported && neighborMount.method_10166()
+                    if (neighborMount.supported() && neighborMount.direction().method_10166()
                             == class_2350.class_2351.field_11052) {
                         // A floor or ceiling mounted neighbour sets the height to its inset.
                         y = otherPos.method_10264() * 32
-                                + (neighborMount == class_2350.field_11033
+                                + (neighborMount.direction() == class_2350.field_11033
                                 ? 3
                                 : 29);
                     }
@@ -463,10 +471,13 @@
                 var state = world.method_8320(pos(target));
                 if (channel == 1 && state.method_26204() instanceof RitualStatueBlock) {
                     var cableState = world.method_8320(pos(conduit));
-                    // The conduit's stored node is used, not the resolved one, so this lookup
-                    // reads no further neighbours.
-                    var node = SurfaceConduitBlock.node(cableState, pos(conduit));
-                    if (node != null) {
+                    // The conduit's resolved mount is used, the same one node() settles on, so the
+                    // port sits on the side the conduit actually rests against. Only the mount is
+                    // resolved, not the full node, so this lookup reads no further nodes.
+                    if (cableState.method_26204() instanceof SurfaceConduitBlock cable) {
+                        var node = new ConnectionGeometry.Node(point(conduit), point(
+                                SurfaceConduitBlock.mount(world, cableState, pos(conduit), cable)
+                                        .direction().method_10163()), cable.kind);
                         var center = node.center();
                         // Direction points from conduit to target, and the first nonzero component
                         // picks the axis. Example: a conduit at x = 4 and a statue at x = 5 give
